When a row is selected in the sign or verify table, the state column still shows the plain table background behind its icon, so the highlight stops at that column. The state icon should follow the row's selection colours like the other cells.

The renderer builds its labels once in the constructor and, on each paint, returns one of them chosen by the ImageIcon's description. It never looks at `isSelected`. A `JLabel` is not opaque by default, so a returned label paints no background of its own. The state cell therefore shows only the table's background while the rest of a selected row is highlighted. The class already extends `DefaultTableCellRenderer`, but it bypasses that class's colour handling by returning its own labels, so none of that logic applies here.

I want to keep the shared, prebuilt labels and their tooltips, since the class is built around them. So I pick the label into a local variable instead of returning it straight away. I then make it opaque and set its background and foreground from the table: `getSelectionBackground`/`getSelectionForeground` when the row is selected, and `getBackground`/`getForeground` otherwise. These labels are shared, so the colours must be set on every call, in both branches. Setting them only on selection would leave the last selected colour stuck on unselected rows. Delegating to `super.getTableCellRendererComponent` and setting the icon on `this` would also work, but it would drop the per-state tooltip labels, which is a bigger change than this needs.

There is one edge case. In a sign table, `oneErrorTransformedLabel` is never created, so a `verifyfail.png` description yields null today. I keep that result exactly as it is and apply the colours only when a label was chosen. The fall-through to `twoTransformedLabel` for unlisted descriptions stays, so the comment above the dispatch remains true. The header comment claims each paint simply returns a shared label. That is no longer the whole story, so I extend it to mention the selection colours. A test should render a selected and an unselected row, and check that the same label instance comes back with the table's selection background and then its normal background.

For example, take a selected row whose icon description is `signed.png`. Today it returns `oneTransformedLabel`, which is non-opaque, so the cell shows the table background. After the change, the same label comes back opaque, with `table.getSelectionBackground()`. An unselected `empty.png` row returns `emptyLabel` with `table.getBackground()`, which looks as it does today.

@@ -2,7 +2,8 @@
  * Renders a record's state column as one of a few prebuilt icon labels, chosen by the description
  * of the ImageIcon stored in the cell. The constructor builds the labels and their localized
  * tooltips once, and sign and verify tables use different images and tooltip keys. Each paint
- * returns one of these shared label instances instead of configuring a new component.
+ * returns one of these shared label instances instead of configuring a new component, painted
+ * with the table's selection colours when the row is selected.
  */
 package br.com.jalvalor.signapplet.gui.renderer;
 
@@ -67,15 +68,25 @@
 
         // signed.png and verifyok.png share the one-transformation label. Any description not
         // listed, including signedsended.png and saved.png, falls through to twoTransformedLabel.
+        JLabel label;
         if ("empty.png".equals(icon.getDescription()))
-            return emptyLabel;
+            label = emptyLabel;
         else if ("signed.png".equals(icon.getDescription())
                 || "verifyok.png".equals(icon.getDescription()))
-            return oneTransformedLabel;
+            label = oneTransformedLabel;
         else if ("verifyfail.png".equals(icon.getDescription()))
-            return oneErrorTransformedLabel;
+            label = oneErrorTransformedLabel;
         else
-            return twoTransformedLabel;
+            label = twoTransformedLabel;
+
+        // The labels are shared, so their colours are reset on every paint to follow the row's
+        // selection state like the other columns.
+        if (label != null) {
+            label.setOpaque(true);
+            label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        return label;
     }
 
 }
